ClockTickMonitor keeps a running checksum that its instance methods update, but callers have no way to see the value or start it over. Let code in the package read the current checksum and return it to zero, so a sequence of calls can be checked.

The checksum is a private int that starts at 0 for each instance, and the header describes every instance method as flipping its bits by XOR. The field's comment even works out an example: spinWait, yieldCycles and burnCycles together yield 0xe in any order. Yet the class offers no accessor beside the field, so that statement can't be confirmed by a caller without reflection. The value is carefully maintained and then goes nowhere.

I want two small methods next to the field: readChecksum returns the value untouched, and resetChecksum puts it back to 0. Loosening the field's visibility would be shorter, but it would let any class in the package write arbitrary values and break the 0 to 127 range the comment promises. I keep reading and clearing apart so that looking at the value never disturbs it. Both are package-private, like busyWait just below, which avoids widening the public surface.

Take one call each of spinWait, yieldCycles and burnCycles. Today the field holds 0xe and the caller gets nothing; with the accessor, readChecksum returns 14, and a second read returns 14 again. If spinWait then runs once more, the value becomes 0xc, since XOR clears the 0x2 bit. With resetChecksum called before that extra spinWait, the read gives 2, which describes only the later call. A fresh instance reads 0.

Because XOR cancels in pairs, a reading of 0 doesn't prove that nothing ran; a repeated call also returns to 0, so the value shows the net effect and isn't a call counter. The field stays a plain int, so this adds no guarantee across threads. The header's claim about every instance method would become false, so it has to name the two exceptions. A test should pin the 0xe example in more than one order, the unchanged second read, and the 0 after a reset.

@@ -1,6 +1,7 @@
 /*
  * Provides the same routine kinds as the other classes here, with every instance method flipping
- * bits of checksum by XOR. In this class, though, the wait loops apply their XOR after looping,
+ * bits of checksum by XOR, except readChecksum and resetChecksum, which return and clear it.
+ * In this class, though, the wait loops apply their XOR after looping,
  * and the Date getters store the new Date in a local before returning it. Neither change alters
  * the result, because the empty loop and the local assignment have no other effect. Static
  * greeting methods print Hello without touching instance state.
@@ -17,6 +18,22 @@
      * touch separate bits, so running all three yields 0xe in any order.
      */
     private int checksum;
+
+    // Checksum methods
+    /**
+     * Returns the checksum as the calls so far have left it, without changing it. Equal XORs
+     * cancel in pairs, so 0 does not prove that nothing ran.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the checksum back to 0, so a later readChecksum covers only the calls made since.
+     */
+    void resetChecksum() {
+        checksum = 0;
+    }
 
     // Wait methods
     void busyWait() {
